Anchor connections are supposed to be two-way, but the bookkeeping drifts. Reconnecting an anchor to a new target leaves it listed among the old target's dependents. Resetting an anchor throws away its dependents set even though those anchors still target it, so dependent lookups miss them. `hasConnectedDependent` crashes when a center or baseline anchor depends on this one. Self-connection is also accepted.

The links should stay consistent in every case. There should also be a supported way to sever all incoming connections of an anchor, or hand them over to another anchor with their margins kept, for example when a widget is replaced.

Today `connectWithMargins` stores the new target and adds this anchor to the target's `dependents`. It never looks at the target it had before. If anchor A targets B and then connects to C, A ends up in both B's and C's sets while `A.target` is only C. B's `findDependents` then reports A's owner as depending on B, and B's `hasConnectedDependent` looks at A too. Neither is true any more. A connection that fails validation leaves A untouched, and that part is fine.

`reset` has the opposite problem. It correctly takes the anchor out of its own target's set. It then sets `this.dependents = null` without telling the anchors in that set, and their `target` fields still point here. Say A targets B and B is reset. Today `B.dependents` becomes null while `A.target` is still B. From then on `B.findDependents` sees nothing, and `B.hasConnectedDependent` returns false because the set is null. The field documentation promises that the set is "set back to null when the last one disconnects", and that promise is broken here.

`hasConnectedDependent` calls `anchor.getTargetAnchor().isConnected()` on each dependent. `getTargetAnchor` returns null for CENTER, BASELINE, CENTER_X, CENTER_Y and NONE. A BASELINE anchor of another widget may target a TOP anchor, since BASELINE only rejects LEFT and RIGHT. In that case the loop dereferences null and throws a NullPointerException. Those dependents have no opposite side, so they simply cannot count as "connected on the far side". Skipping them is the right reading of the method.

Self-connection also slips through. `isValidConnection(this)` hits the same-type branch and returns true for every type except an unbaselined BASELINE. Forcing skips the check altogether. The anchor then sits in its own `dependents` set, which no layout can mean. I reject `target == this` even when the connection is forced, because forcing exists to override type rules, not to create a loop.

The core of the change is one private step, `detachFromTarget`. It removes this anchor from its current target's set, drops that set when it empties, and clears `target`. Both `connectWithMargins` and `reset` use it, so the removal logic lives in one place. In `connectWithMargins` I only detach when the target really changes. Reconnecting to the same target with new margins keeps the set entry, and `HashSet.add` is idempotent anyway. After the change, A connecting to B and then C leaves `B.dependents` null if A was B's only dependent, and leaves C holding A.

For `reset`, the code offers two directions. One is to keep clearing the incoming set but also null out each dependent's `target`. The other is to leave incoming links alone. The first would let resetting one widget's anchor silently disconnect other widgets. That is a much larger side effect than the method's name suggests, and it would also change those anchors' margins if done through their own `reset`. So `reset` now only tears down its outgoing link, margins and resolved value, and the incoming set stays accurate.

Severing incoming links becomes an explicit operation, `disconnectDependents`. It resets every anchor that targets this one and returns how many there were. It iterates over an `ArrayList` copy because each dependent's reset removes it from this very set and may null the set midway.

The second new operation, `moveDependentsTo`, exists because replacing a widget means rewiring everything that pointed at it. Each dependent reconnects to the replacement through `connectWithMargins` with its own `margin` and `goneMargin`. Since `connectWithMargins` now detaches first, each moved anchor leaves this set automatically. I pass `forceConnection` as false so that an invalid pairing stays where it was instead of being forced onto an unsuitable type. For example, a LEFT dependent cannot move onto a TOP anchor. A dependent that is the replacement itself is refused by the new self-check and also stays. The method returns how many moved, so a caller can tell whether anything was left behind. A moved anchor's resolved value described a position against the old target, so I clear `resolved` and `value` on it. A null or identical replacement moves nothing.

I also add `hasDependents` and `getDependentCount`. Callers can then ask about incoming links without reaching into the raw nullable set. They follow the same null-means-empty convention as the existing methods.

Some things stay the same. `connect` still passes no gone margin and no force. A null target still resets and reports success. A failed validation still returns false and leaves state intact. `getMarginValue`, `isValidConnection` and `getTargetAnchor` are untouched. `reset` still restores a margin of 0, a gone margin of Integer.MIN_VALUE and an unresolved value of 0.

Callers will notice these differences. A second `connect` to a different target now removes the anchor from the first target's dependents. `reset` no longer empties the anchor's own dependents set. Connecting an anchor to itself returns false. `hasConnectedDependent` no longer throws for center or baseline dependents. Probably some widget-level code resets all anchors together when a widget is cleared. In that case every outgoing link is detached, so the incoming sets on other widgets shrink exactly as before. That still has to be checked where widgets are removed from their parent.

Several things should be pinned down in tests. After A→B then A→C, B has no dependents and C has exactly A. Reconnecting A→B with a new margin keeps B's count at one and updates the margin. Resetting B while A targets it keeps `B.getDependentCount()` at one and `A.target == B`. `disconnectDependents` on B returns the count and leaves every former dependent with a null target and B's set null. `moveDependentsTo` moves LEFT dependents onto another LEFT anchor with their margins, leaves a BASELINE dependent behind when the replacement is LEFT, and clears the moved anchors' resolved state. `hasConnectedDependent` with a BASELINE dependent returns false instead of throwing. A forced self-connection returns false.

Lastly, the class comment and the `reset` comment both describe the old behaviour, so I rewrite them to match. The new methods get comments in the file's existing style.

@@ -1,7 +1,10 @@
 /*
  * Represents one side, center or baseline of a layout widget, which can be linked to a target
  * anchor with a normal margin and a gone margin. Links go both ways: connecting stores the target
- * and adds this anchor to the target's dependents set, and reset takes it out again. The anchor
+ * and adds this anchor to the target's dependents set, connecting to a different target first
+ * takes it out of the old target's set, and reset takes it out again. Anchors that target this one
+ * survive a reset; they are only severed or handed over on request. An anchor can never target
+ * itself. The anchor
  * also holds a resolved position, guarded by the resolved flag, and a solver variable that is
  * created lazily and reused. isValidConnection decides which anchor types may be paired, and
  * getMarginValue decides which margin applies when widgets are gone.
@@ -22,7 +25,7 @@
     public OrderedItem solverVariable;
     /**
      * Anchors that currently target this one; created on first incoming connection and set back to
-     * null when the last one disconnects.
+     * null when the last one disconnects. Kept in step with each dependent's own target.
      */
     public HashSet dependents;
     public int margin;
@@ -46,26 +49,53 @@
         connectWithMargins(target, margin, Integer.MIN_VALUE, false);
     }
 
+    /**
+     * Connecting to a different target first leaves the previous target's dependents; connecting
+     * again to the same target only updates the margins. A failed connection changes nothing.
+     */
     public final boolean connectWithMargins(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
         // Passing null as the target disconnects the anchor and still reports success.
         if (target == null) {
             reset();
             return true;
-        } else if (forceConnection || isValidConnection(target)) {
+        }
+        // An anchor can never be its own target, not even when the connection is forced.
+        if (target == this) {
+            return false;
+        }
+        if (!forceConnection && !isValidConnection(target)) {
+            return false;
+        }
+        if (this.target != target) {
+            // Leave the previous target's dependents before joining the new one.
+            detachFromTarget();
             this.target = target;
-            if (target.dependents == null) {
-                target.dependents = new HashSet();
-            }
-            HashSet dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
-            this.margin = margin;
-            this.goneMargin = goneMargin;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (target.dependents == null) {
+            target.dependents = new HashSet();
+        }
+        target.dependents.add(this);
+        this.margin = margin;
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents, dropping that set when it becomes
+     * empty, and forgets the target. Margins and the resolved value are left alone.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor anchor = this.target;
+        if (anchor != null) {
+            HashSet hashSet = anchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    anchor.dependents = null;
+                }
+            }
+        }
+        this.target = null;
     }
 
     /**
@@ -79,6 +109,22 @@
                 WidgetGrouping.findDependents(anchor.owner, orientation, list, group);
             }
         }
+    }
+
+    /**
+     * Whether any anchor currently targets this one.
+     */
+    public final boolean hasDependents() {
+        HashSet set = this.dependents;
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * How many anchors currently target this one.
+     */
+    public final int getDependentCount() {
+        HashSet set = this.dependents;
+        return set == null ? 0 : set.size();
     }
 
     /**
@@ -145,6 +191,10 @@
         }
     }
 
+    /**
+     * Whether some anchor targeting this one has its opposite side connected as well. Center,
+     * baseline and NONE dependents have no opposite side and never count.
+     */
     public final boolean hasConnectedDependent() {
         HashSet set = this.dependents;
         if (set == null) {
@@ -153,7 +203,8 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             ConstraintAnchor anchor = (ConstraintAnchor) it.next();
-            if (anchor.getTargetAnchor().isConnected()) {
+            ConstraintAnchor opposite = anchor.getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -218,20 +269,12 @@
 
     /**
      * Removes this anchor from the old target's dependents, dropping that set when it becomes
-     * empty. It then clears this anchor's own dependents set, restores the default margins and
-     * forgets any resolved value.
+     * empty. It then restores the default margins and forgets any resolved value. Anchors that
+     * target this one stay connected and stay in its dependents set; disconnectDependents and
+     * moveDependentsTo sever or hand over those incoming links.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor anchor = this.target;
-        if (anchor != null && (hashSet = anchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.resolved = false;
@@ -239,6 +282,49 @@
     }
 
     /**
+     * Resets every anchor that targets this one, so nothing depends on it afterwards. Returns how
+     * many anchors were disconnected.
+     */
+    public final int disconnectDependents() {
+        HashSet set = this.dependents;
+        if (set == null) {
+            return 0;
+        }
+        // Work on a copy, since each reset removes its anchor from this set.
+        ArrayList incoming = new ArrayList(set);
+        for (int i = 0; i < incoming.size(); i++) {
+            ((ConstraintAnchor) incoming.get(i)).reset();
+        }
+        this.dependents = null;
+        return incoming.size();
+    }
+
+    /**
+     * Hands every anchor that targets this one over to replacement, keeping each one's margin and
+     * gone margin and forgetting its resolved value. An anchor whose pairing with replacement is
+     * not a valid connection, or that is replacement itself, stays on this anchor. Returns how
+     * many anchors were moved.
+     */
+    public final int moveDependentsTo(ConstraintAnchor replacement) {
+        HashSet set = this.dependents;
+        if (set == null || replacement == null || replacement == this) {
+            return 0;
+        }
+        // Work on a copy, since each successful move removes its anchor from this set.
+        ArrayList incoming = new ArrayList(set);
+        int moved = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            ConstraintAnchor anchor = (ConstraintAnchor) incoming.get(i);
+            if (anchor.connectWithMargins(replacement, anchor.margin, anchor.goneMargin, false)) {
+                anchor.resolved = false;
+                anchor.value = 0;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Storing a value also marks the anchor resolved, so getResolvedValue returns it from now on.
      */
     public final void setResolvedValue(int value) {
